The withdraw order list can only ever show orders with status 2, because that value is fixed inside the request. Screens that want other order states, such as pending or rejected withdrawals, would need a copy of the whole fragment just to change one number. The list should accept the status to show when it is created, keep it if the system recreates the fragment, and still list status 2 when no status is given, so everything that builds it with the plain constructor today behaves exactly as before.

Today `requestWithdrawOrders` builds a `WithdrawOrderListCallback`, sets the page on its `GetAllWithdrawOrdersParams`, and then always calls `setWostatus(2)`. The class comment says as much: it requests orders with wostatus 2. Paging, footer handling and the reset in `onStart` do not depend on which status is asked for, so the number 2 is the only thing tying this fragment to one kind of order.

What I want is a status chosen by whoever creates the fragment. On Android the usual place for that is the fragment's arguments bundle, not a constructor parameter. The system recreates fragments through the no-argument constructor and restores their arguments automatically, so a status kept there survives rotation and process death without any save or restore code of my own. A constructor argument would be lost on recreation, and a plain setter called after construction would be lost the same way.

I add a public static `newInstance(int wostatus)` that builds the fragment, puts the status into a fresh `Bundle` under a public key, and sets it as the arguments. In `onCreate` I read the arguments back. If there are none, or they lack the key, the field keeps its default. `Bundle` is already imported for `onCreateView`, so no new import is needed. `onCreate` runs before `onStart`, so by the time `onStart` resets paging and calls `refresh`, the field already holds the requested status and the very first request uses it.

The field `wostatus` starts out as `DEFAULT_WOSTATUS`, which is 2. This matters for compatibility: the test builds the fragment with `new WithdrawOrderListFragment()` and never sets arguments, and the existing screens probably do the same. For all of them `getArguments()` returns null, `onCreate` leaves the field alone, and the request still carries status 2. I put the default in a named constant rather than repeating the literal, because both the field initialiser and the `getInt` fallback need it and they must not drift apart.

`requestWithdrawOrders` then passes the field to `setWostatus` in place of the literal. Nothing else in the request changes: the page is still set from `page`, and the task is still started with `executeParallel`. As an example, a fragment from `new WithdrawOrderListFragment()` sends page 0 with wostatus 2 on its first start, before and after the change. A fragment from `newInstance(1)` cannot be built today, since no such factory exists and the status cannot be changed, while with the new code `onCreate` reads 1 from the arguments and the first request is page 0 with wostatus 1. Later footer taps go through `refresh`, which calls `requestWithdrawOrders` again, so every later page uses the same status.

I also add a small `getWostatus()` getter. The callback and tests may want to know which status the list shows, for example to choose a title or to check that the factory worked, and a getter is safer than reaching into the package-private field. I leave the field package-private like `page` and `allLoaded`, which matches how this fragment already shares state with its callback in the same package.

I considered letting the status change at runtime, resetting the page and reloading the way `onStart` does. I am not doing that now. A request for the old status may still be in flight when the switch happens, and its callback would probably add old-status orders to the fresh list. Nothing in this fragment tells those responses apart. A caller that needs a different status can create a new fragment through `newInstance`, which avoids the question. For the same reason `onStart` resets `page`, `adapter` and `allLoaded` but deliberately leaves `wostatus` alone. I extend the comment there to say so, because a reader might otherwise expect every start to return the fragment to defaults.

I do not validate the status value. The meaning of each status is defined by the server and the params object, not by this fragment, and inventing a valid range here would be a guess. Whatever integer the caller passes goes into the request unchanged, just as the literal 2 does now. Not supplying a status at all is the case that needs care, and it falls back to 2.

The class header comment currently states a fixed wostatus 2, which becomes false. I rewrite that sentence to say the status comes from the arguments set by `newInstance` and falls back to 2, and that the plain constructor keeps listing status 2. The footer part of the comment stays as it is, because `stopLoading` is untouched.

Callers see only additions: a public key constant, a public default constant, the static factory and the getter. The no-argument constructor, `refresh`, `stopLoading` and `getMartianActivity` keep their signatures and behaviour, so the callback calling `fragment.stopLoading()`, the reload listener calling `fragment.refresh()` and the test constructing the fragment directly all compile and behave as they do today.

A test should pin down three things. First, a fragment built with the plain constructor reports `getWostatus()` as 2. Second, `newInstance(n)` produces arguments holding n under the key, and after `onCreate` the getter returns n. Third, the request params built by `requestWithdrawOrders` carry that status rather than 2. An empty bundle without the key is also worth checking, because it should fall back to 2 rather than to the `getInt` default of 0.

@@ -1,6 +1,8 @@
 /*
  * Paged list of withdraw orders. It restarts from page 0 every time the fragment starts and
- * requests orders with wostatus 2 for the current page. stopLoading switches the footer between
+ * requests orders with the configured wostatus for the current page. The status comes from the
+ * fragment arguments set by newInstance and falls back to 2 when none is given, so a fragment
+ * built with the plain constructor keeps listing status 2. stopLoading switches the footer between
  * "load more" and "all loaded" and hides the footer text when nothing was ever loaded.
  */
 package com.lordarex.rpaccount.account.fragment;
@@ -21,6 +23,14 @@
 
 public class WithdrawOrderListFragment extends LoadingListFragment {
 
+    /** Argument key holding the withdraw order status this list requests. */
+    public static final String ARG_WOSTATUS = "wostatus";
+
+    /** Status requested when the fragment is created without a status argument. */
+    public static final int DEFAULT_WOSTATUS = 2;
+
+    int wostatus = DEFAULT_WOSTATUS;
+
     WithdrawOrderUserAdapter adapter;
 
     int page = 0;
@@ -32,6 +42,34 @@
     @Override
     public MartianActivity getMartianActivity() {
         return (MartianActivity) getActivity();
+    }
+
+    /**
+     * Creates a list that requests withdraw orders with the given status. The status is kept in
+     * the fragment arguments so it survives the fragment being recreated.
+     */
+    public static WithdrawOrderListFragment newInstance(int wostatus) {
+        WithdrawOrderListFragment fragment = new WithdrawOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WOSTATUS, wostatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Returns the withdraw order status this list requests. */
+    public int getWostatus() {
+        return wostatus;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments the field keeps DEFAULT_WOSTATUS, matching the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            wostatus = args.getInt(ARG_WOSTATUS, DEFAULT_WOSTATUS);
+        }
     }
 
     @Override
@@ -55,7 +93,8 @@
         super.onStart();
 
         // Each start discards the previous list state, so returning to the screen always reloads
-        // from the first page.
+        // from the first page. The requested status is not reset here; it stays as the arguments
+        // set it.
         page = 0;
         adapter = null;
         allLoaded = false;
@@ -77,7 +116,7 @@
 
         WithdrawOrdersTask task = new WithdrawOrderListCallback(this);
         ((GetAllWithdrawOrdersParams) task.getParams()).setPage(page);
-        ((GetAllWithdrawOrdersParams) task.getParams()).setWostatus(2);
+        ((GetAllWithdrawOrdersParams) task.getParams()).setWostatus(wostatus);
         task.executeParallel();
     }
 
